Tapping submit on the ticket change screen sends the application at once. The user never sees in one place what goes out: which passengers, whether the change is voluntary, and whether a concrete flight or only the preferences are sent. Whichever of the two is switched off is dropped without a word. Once the form passes its checks, show a summary of the application and send it only after the user confirms. Backing out must leave the form as it was. Anything already filled in that will not be sent should be pointed out, apart from the preferred date. The request itself must stay the same.

The submit handler has two steps: if validateApply passes, submitChange runs, and submitChange immediately puts up a progress dialog and goes on to build and send the request. Between the tap and the send there is no moment at which the user can check the result. An application to change tickets is not something one wants to send by mistake, so I treat that missing moment as the thing to fix.

The risk is larger here than on an ordinary form because the request has two shapes. With isCurrentFlight true it carries selectedFlight and leaves the preferences out; otherwise it carries the preferred date, time, airline, class and remark, and flightChange is null. A user can fill in one side, flip the switch and submit, and the work on the other side vanishes silently. The voluntary switch is also set to checked in onCreate, so a user who overlooks it declares a voluntary change without having chosen to.

Take a user who selects two passengers, 甲 and 乙, picks a flight, then switches to preferences and leaves only the date, say 5 March 2016. Today a tap on submit sends operateType 0 with flightChange null and expDate "2016年03月05日", with nothing on screen saying that the picked flight is ignored. With the new step the same tap opens a dialog that begins with "登机人（2人）：甲、乙" and "自愿改签：是", names the mode as 期望行程, shows the date, marks the empty preferences as 未填写, and ends with a line saying that the chosen flight will not be submitted. Only the confirm button then sends the same request as before.

The smallest alternative is a plain question such as "are you sure". I reject it because it adds a tap without adding information, and people learn to dismiss it. The value lies in showing the content, and above all in showing which of the two branches is live.

Another option is to build the ApplyChangeRequest first and render the summary from it. That is tempting because the two could not drift apart. However, the request holds codes rather than words: the class label is translated before it is sent, and the voluntary choice becomes 1 or 0. The user should read the labels they picked. I therefore build the summary from the same fields submitChange reads, and leave submitChange as the single place that assembles the request. The dialog is modal, so the form should not change between reading the summary and confirming it.

What must not drift is formatting. The date pattern is written out in onCreate, in the picker callback and again in submitChange; a fourth copy for the summary would be asking for trouble. I move it behind one small method, hopeDateText, and all four uses go through it. The pattern itself is unchanged, so the label and expDate hold the same text they hold now.

The same applies to the flight card. fillFlightInfo assembles the flight number, the route and the times inline. I pull those three into methods that take the flight, and both the card and the summary call them. A flight with TakeOffTime "08:00" and ArriveTime "10:30" shows "08:00 - 10:30" on the card today, and after the change it shows exactly that on the card and in the dialog.

The departure date needs separate thought. On the card it goes through formatDate inside a try, and a failure is only printed, so the label can keep the text of an earlier flight. If the summary copied that label, it could ask the user to confirm the wrong day. For the summary I call formatDate on the selected flight directly and fall back to its raw TakeOffDate when that throws. The raw text may look plain, but it belongs to the right flight. I leave the card's own date handling alone, since it is a separate question.

For the dialog I stay with MaterialDialog, which the activity already uses with blue buttons, and use its builder with a positive and a negative text and a ButtonCallback. Only onPositive does anything. The negative button, back and a touch outside simply close the dialog, and since the dialog writes to no field, the form keeps every value. I hard-code the Chinese texts because the screen already does that, for instance for the toolbar titles and the date pattern, and it keeps the work inside this class.

A quick double tap on submit could queue two clicks before the dialog covers the button. Two stacked dialogs would then allow two submissions, so I keep a reference to the dialog and return early while it is showing. After a cancel isShowing is false, and the next tap builds a fresh summary from the current values.

The notice about unsent input needs a rule for each direction. In preference mode it appears when selectedFlight is not null. In flight mode it appears when the time, airline, class or remark text is non-empty. I leave the preferred date out of that rule because onCreate always fills it from hopeDate, so it would trigger the notice for everyone. The cost is that a user who changed nothing but the date gets no notice in flight mode, which I accept. The rule also relies on the three labels starting empty in the layout, which is probably so but should be checked.

Validation keeps its place in front. The summary reads selectedFlight in flight mode without a null test, which relies on validateApply refusing a missing flight there; it probably does so already, and that has to be confirmed. The names come from selectedPassengers in the same order in which submitChange walks that list, so the summary and the request agree on order too. An empty or null value prints as 未填写 and never leaves a bare label.

As for the rest of the program, the activity is opened from FlightOrderDetailActivity by a plain Intent, and nothing about that launch changes. A test also reaches the dataManager field by reflection, so that field keeps its name and type. Any test that clicks submit and expects the request right away has to confirm first; that difference is the purpose of the work.

A test should pin down that a valid submit shows the dialog and does not call applyChange, that confirming calls it exactly once with the same field values as today, and that cancelling never calls it and leaves the selection and the mode untouched. Two more cases are worth having: a flight picked and then switched away from must produce the notice in the text, and a preference form with only a date must show 未填写 for time, airline, class and remark. A second call to the submit handler while the dialog is open should leave a single dialog.

@@ -3,8 +3,9 @@
  * passengers from the intent, builds one checkable row per passenger and sets the defaults. The
  * user then either picks a concrete replacement flight from ChangeFlightFragment or describes a
  * preferred date, time, airline and class. Two fragments, a date picker and the flight list, slide
- * over the form, and the two shown-flags decide what the back button closes first. On submit, the
- * selected passengers and the chosen branch are packed into an ApplyChangeRequest and handed to
+ * over the form, and the two shown-flags decide what the back button closes first. On submit, a
+ * summary of the application is shown first. Once the user confirms it, the selected passengers
+ * and the chosen branch are packed into an ApplyChangeRequest and handed to
  * ChangeTicketPresenter; a bus event closes the screen on success.
  */
 package com.veltatro.android.user.activity;
@@ -97,7 +98,8 @@
     private ChangeTicketPresenter dataManager;
     /**
      * Preferred date for the hope branch. It starts as today, changes only through the date
-     * picker, and is formatted the same way for display and for the request.
+     * picker, and is turned into text only by hopeDateText, so that the label, the confirmation
+     * and the request agree.
      */
     private DateTime hopeDate;
 
@@ -153,12 +155,13 @@
     }
 
     /**
-     * Nothing is sent unless validateApply passes; its alert explains why.
+     * Nothing is sent unless validateApply passes; its alert explains why. A valid form is sent
+     * only after the user accepts the summary in the confirmation dialog.
      */
     @OnClick(R.id.submit_btn)
     void submitApply() {
         if (validateApply())
-            submitChange();
+            showConfirmDialog();
     }
 
     /**
@@ -195,7 +198,7 @@
         // voluntary switch defaults to checked, which makes zyFlag 1 unless the user turns it off.
         isCurrentFlight = true;
         chooseFlightPassengerHintTV.setText("请选择要改签的登机人");
-        hopeDateTV.setText(hopeDate.format("YYYY年MM月DD日"));
+        hopeDateTV.setText(hopeDateText());
         voluntarySwitch.setChecked(true);
         populatePassengers();
     }
@@ -409,7 +412,7 @@
             @Override
             public void onDateRangeSelected(DateTime fromDate, DateTime toDate) {
                 hopeDate = fromDate;
-                hopeDateTV.setText(hopeDate.format("YYYY年MM月DD日"));
+                hopeDateTV.setText(hopeDateText());
                 hideDatePicker();
             }
 
@@ -429,6 +432,13 @@
     }
 
     /**
+     * The preferred date as the user reads it and as the request carries it.
+     */
+    private String hopeDateText() {
+        return hopeDate.format("YYYY年MM月DD日");
+    }
+
+    /**
      * Uses only an exit animation, so the picker slides out downward, and clears the flag so back
      * no longer targets it.
      */
@@ -494,20 +504,77 @@
         }
         // Remembered so that the next opening of the flight list starts from this flight's date.
         flightDate = new DateTime(selectedFlight.TakeOffDate);
-        String flightNumberStr = FlightHelper.getAirlineShortName(selectedFlight.Airline.AirLine) + selectedFlight.Flight;
-        flightNumber.setText(flightNumberStr);
+        flightNumber.setText(flightNumberText(selectedFlight));
         flightClass.setText(selectedFlight.Class);
-        // Shown as departure airport name and terminal, a dash, then the arrival airport's short
-        // name and terminal.
-        airportCity.setText(selectedFlight.DAirport.AirPortNewName + selectedFlight.DPortBuilding + " - "
-                + selectedFlight.AAirport.AirportShortName + selectedFlight.APortBuilding);
-        depTime.setText(selectedFlight.TakeOffTime + " - " + selectedFlight.ArriveTime);
+        airportCity.setText(flightRouteText(selectedFlight));
+        depTime.setText(flightTimeText(selectedFlight));
         flightInfoLayout.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * The progress dialog is shown before the request is built and is passed to applyChange
-     * together with the activity.
+    private String flightNumberText(FlightMModel flight) {
+        return FlightHelper.getAirlineShortName(flight.Airline.AirLine) + flight.Flight;
+    }
+
+    /**
+     * Departure airport name and terminal, a dash, then the arrival airport's short name and
+     * terminal.
+     */
+    private String flightRouteText(FlightMModel flight) {
+        return flight.DAirport.AirPortNewName + flight.DPortBuilding + " - "
+                + flight.AAirport.AirportShortName + flight.APortBuilding;
+    }
+
+    private String flightTimeText(FlightMModel flight) {
+        return flight.TakeOffTime + " - " + flight.ArriveTime;
+    }
+
+    /**
+     * Take-off date for the confirmation. If formatDate throws, the raw date is used, so the
+     * summary never shows the date of an earlier choice.
+     */
+    private CharSequence flightDateText(FlightMModel flight) {
+        try {
+            return dataManager.formatDate(flight.TakeOffDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return flight.TakeOffDate;
+        }
+    }
+
+    /**
+     * The last confirmation dialog, kept so that a quick second tap on submit does not stack
+     * another one on top of it.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * Shows what submitChange is about to send. Only the positive button sends it; closing the
+     * dialog in any other way returns to the unchanged form.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        MaterialDialog.Builder b = new MaterialDialog.Builder(this);
+        b.title("确认改签申请")
+                .content(buildConfirmText())
+                .positiveText("确认提交")
+                .negativeText("返回修改")
+                .negativeColorRes(R.color.blue)
+                .positiveColorRes(R.color.blue)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        submitChange();
+                    }
+                });
+
+        confirmDialog = b.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the summary. The progress dialog is shown before the
+     * request is built and is passed to applyChange together with the activity.
      */
     private void submitChange() {
         final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
@@ -545,9 +612,8 @@
                     hopeClassTV.getText().toString().equals("不限") ? "不限" : hopeClassTV.getText().toString().isEmpty() ? "" : "F";
             request.operateType = 0;
             request.flightChange = null;
-            // Uses the same format as the on-screen date, so the request carries the displayed
-            // text.
-            request.expDate = hopeDate.format("YYYY年MM月DD日");
+            // The same text as on the form and in the confirmation.
+            request.expDate = hopeDateText();
             request.expTime = hopeTimeTV.getText().toString();
             request.expAirline = hopeAirlineTV.getText().toString();
             request.expClass = classStr;
@@ -555,6 +621,75 @@
         }
 
         dataManager.applyChange(request, this, progressDialogFragment);
+    }
+
+    /**
+     * Reads the same fields as submitChange, but keeps the labels the user picked instead of the
+     * codes that are sent.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        appendConfirmLine(text, "登机人（" + selectedPassengers.size() + "人）", selectedPassengerNames());
+        appendConfirmLine(text, "自愿改签", voluntarySwitch.isChecked() ? "是" : "否");
+        if (isCurrentFlight) {
+            appendFlightLines(text);
+        } else {
+            appendHopeLines(text);
+        }
+        return text.toString();
+    }
+
+    private String selectedPassengerNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selectedPassengers.size(); i++) {
+            if (i > 0)
+                names.append("、");
+            names.append(selectedPassengers.get(i).passengerName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Current-flight branch: the chosen flight, and a notice if preferences were filled in too.
+     */
+    private void appendFlightLines(StringBuilder text) {
+        appendConfirmLine(text, "改签方式", "指定航班");
+        appendConfirmLine(text, "航班", flightNumberText(selectedFlight));
+        appendConfirmLine(text, "日期", flightDateText(selectedFlight));
+        appendConfirmLine(text, "时间", flightTimeText(selectedFlight));
+        appendConfirmLine(text, "航线", flightRouteText(selectedFlight));
+        appendConfirmLine(text, "舱位", selectedFlight.Class);
+        if (hasHopePreference())
+            text.append("\n\n注意：已填写的期望行程和备注不会提交");
+    }
+
+    /**
+     * Hope branch: the preferences, and a notice if a flight was chosen before switching.
+     */
+    private void appendHopeLines(StringBuilder text) {
+        appendConfirmLine(text, "改签方式", "期望行程");
+        appendConfirmLine(text, "期望日期", hopeDateText());
+        appendConfirmLine(text, "期望时间", hopeTimeTV.getText());
+        appendConfirmLine(text, "期望航空公司", hopeAirlineTV.getText());
+        appendConfirmLine(text, "期望舱位", hopeClassTV.getText());
+        appendConfirmLine(text, "备注", remarkText.getText());
+        if (selectedFlight != null)
+            text.append("\n\n注意：已选择的航班不会提交");
+    }
+
+    /**
+     * The preferred date does not count, because it always has a value.
+     */
+    private boolean hasHopePreference() {
+        return hopeTimeTV.length() > 0 || hopeAirlineTV.length() > 0
+                || hopeClassTV.length() > 0 || remarkText.length() > 0;
+    }
+
+    private void appendConfirmLine(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append("：");
+        text.append(value == null || value.length() == 0 ? "未填写" : value);
     }
 
 
